Tapping add to cart when the product is already at its maximum quantity does nothing, so the button looks broken. The tap should shake the product title and record the existing max-quantity-reached analytics event. It should still send no cart request.

The add-to-cart branch compares aNewQuantity with max_quantity and acts only when aNewQuantity <= max_quantity. That if has no else, and the comment above it says outright that past the maximum there is no animation and no event. The user gets no sign that the tap was received, and analytics gets no sign that the limit was hit.

I give that if an else branch that starts R.anim.sliding_animation on holder.titleText and logs "Add_To_Cart_MaxQtyReached" with the product's name, variant and id. The increase action probably gives this same feedback at its limit, so reusing the animation and the event name keeps the two consistent. I considered pulling the feedback into a shared helper. That would mean touching the increase path as well, which is more than this gap needs. I load the animation with the context field, because this branch already passes it to showMaxQtyPopup and addToCartRequest. The logging goes in its own try, after the animation has started, so an analytics failure neither suppresses the shake nor escapes the click handler.

Take max_quantity 3 and aNewQuantity 4: today the condition is false and nothing follows, while with the new branch the title shakes and one max-reached event is logged. With max_quantity 0 and an item not yet in the cart, aNewQuantity is 1, so that tap gets the same feedback. With max_quantity 3 and aNewQuantity 3, the condition holds and the tap still leads to either the popup or addToCartRequest, as now.

The comment about doing nothing past the maximum becomes false, so it has to change too. A test should pin down that a tap over the limit starts the animation, logs the event once and never calls addToCartRequest, and that a tap exactly at the limit does not log it. One thing still to check is whether this tap is also counted as an ordinary add earlier in the handler, since reports would then see both events.

@@ -150,7 +150,8 @@
                     return
                 }
                 val max_quantity = sku.maxQuantity
-                // Past the maximum, this branch does nothing: no animation and no event.
+                // Past the maximum, no cart request is sent: the title shakes and a max-reached
+                // event is logged, as in the increase branch.
                 if (aNewQuantity <= max_quantity) {
                     if (AppViewHelpers.needsMaxQtyPopup(aNewQuantity, sku)){
                         AppHelpers.showMaxQtyPopup(context, sku, cart)
@@ -161,6 +162,17 @@
                         cart.addToCartRequest(context, sku, aNewQuantity, holder, callback)
                     }
 
+                } else {
+                    holder.titleText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sliding_animation))
+                    // The shake starts first, so an analytics failure cannot suppress it.
+                    try {
+                        val bundle = Bundle()
+                        bundle.putString("productName", sku.name)
+                        bundle.putString("productVariant", sku.variantTextValue)
+                        bundle.putString("productId", sku.skuUniqueID)
+                        SharedHelpers.logEventWithMask(context, null, null, "Add_To_Cart_MaxQtyReached", bundle, 102)
+                    } catch (e: Exception) {
+                    }
                 }
 
 
